When crash detection and APM are both enabled, every uncaught exception marks the app as crashed and ends the APM session, whatever its type. Some apps have an earlier default handler that tolerates certain exceptions and keeps the process alive. For them, a harmless exception on a worker thread is counted as a crash and costs the rest of the session. Let an app name exception types, subclasses included, that APM should not treat as crashes. Those exceptions must still be logged and still reach the earlier handler, and apps that name no types must see no difference.

The condition in uncaughtException asks three things: whether preferences is non-null, whether CRASH_DETECTION_ENABLED is stored as true, and whether config.isApmEnabled() agrees. None of them looks at the throwable. Once they hold, hasCrashed becomes true on the shared SdkConfig, and according to the class comment a k_2 task built on the SessionController runs after that. The handler therefore equates "uncaught" with "the app is going down".

That is usually right on Android, but it is not this class's decision. The exception is then handed on to the earlier default handler, if there is one, and that handler decides what becomes of the process. An app may well install one that swallows a few known exceptions from background threads. The process then carries on with hasCrashed set and its APM session work already done. The only way out this class offers today is to switch crash detection or APM off altogether, which also loses the real crashes.

I want the app to declare which types it tolerates. Asking the earlier handler instead is not possible: uncaughtException returns nothing, and in the ordinary case the process probably never comes back from that call, so the APM work has to happen first. Another stored preference beside CRASH_DETECTION_ENABLED would also be wrong, since it would put class names into saved settings and would have to be kept in step with the app's code. A registration made in code, held in memory for the life of the process, fits better. I make it static because defaultHandler is captured at construction and the handler is probably built somewhere inside SDK start-up; an app can then register its types before or after that without needing to get hold of the instance.

Matching uses Class.isInstance on the throwable that arrived, so naming a type covers its subclasses, as a catch clause would. I deliberately do not walk the cause chain. A RuntimeException wrapping a tolerated exception is a different failure, and the app can name the wrapper's type if it really wants that. Quietly exempting wrappers could hide genuine crashes, which is the worse mistake here.

Take CancellationException thrown on a worker thread, with crash detection stored as true and APM enabled. Under the present lines all three checks hold, so hasCrashed is set to true. Under the new lines, if the app has exempted CancellationException, isExempt returns true, the whole condition is false and hasCrashed is left as it was. If a plain IllegalStateException arrives in the same setup, isExempt returns false, because CancellationException is the subclass and not the other way round, and the flag is set just as today. With nothing registered, the loop has no elements and isExempt is false for every throwable, so the condition gives its present result.

Two details need care. Registration can happen on one thread while another is crashing, so the set has to be safe to iterate during a write; CopyOnWriteArraySet suits a handful of entries that are written rarely. A null entry would also be nasty, because it would blow up inside the crash path before the earlier handler is reached. I reject null at registration with Objects.requireNonNull, so the mistake surfaces at the caller. The new check goes last in the condition, which keeps the order of the existing checks. The comment above it and the class comment both describe when the APM work happens, so both need to mention exempt types.

A test should pin down four cases with detection and APM enabled: an exempt type leaves hasCrashed untouched, a subclass of it does too, an unrelated type or a superclass still sets it, and in each case the earlier handler receives the same thread and throwable. As the set is static, such a test should exempt an exception class of its own, so that the registration does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Routes every uncaught exception through APM before the handler that was default when this one
  * was built. On a crash it logs the exception type, and if crash detection and APM are both
- * enabled it sets the shared hasCrashed flag and runs a k_2 task built on the SessionController.
+ * enabled and the exception is not of an exempted type, it sets the shared hasCrashed flag and
+ * runs a k_2 task built on the SessionController.
  * It then always hands the exception to the earlier default handler. The config, session handler
  * and earlier handler are all read once, at construction.
  */
@@ -19,7 +20,17 @@
 import errors.ErrorReporter;
 import app.common.ApmRuntime;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ApmCrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Exception types that APM does not count as crashes. Written by the app on any thread and
+     * read on whichever thread is crashing.
+     */
+    private static final Set<Class<? extends Throwable>> EXEMPT_TYPES = new CopyOnWriteArraySet<>();
+
     public final ApmConfig apmConfig = ApmRuntime.getApmConfig();
     public final SessionHandler sessionHandler = ApmRuntime.getSessionHandler();
     /**
@@ -28,14 +39,35 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Stops APM from treating uncaught exceptions of this type, or of its subclasses, as crashes.
+     * They are still logged and still reach the earlier default handler. Only the exception itself
+     * is matched, not its causes. Lasts until the process ends.
+     */
+    public static void exemptExceptionType(Class<? extends Throwable> type) {
+        // Rejected here, because a null entry would fail later in the middle of a crash.
+        EXEMPT_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    private static boolean isExempt(Throwable throwable) {
+        for (Class<? extends Throwable> type : EXEMPT_TYPES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
         SdkLogger.error("APMUncaughtExceptionHandler Caught an Unhandled Exception: " + throwable.getClass().getCanonicalName());
         ApmConfig config = this.apmConfig;
         SharedPreferences preferences = config.preferences;
         // A missing preference reads as false, and null preferences skip this block, so APM work
-        // happens only when crash detection was explicitly stored as enabled.
-        if (preferences != null && preferences.getBoolean("CRASH_DETECTION_ENABLED", false) && config.isApmEnabled()) {
+        // happens only when crash detection was explicitly stored as enabled. Exempt types skip it
+        // too, since the earlier handler may keep the process alive after them.
+        if (preferences != null && preferences.getBoolean("CRASH_DETECTION_ENABLED", false) && config.isApmEnabled()
+                && !isExempt(throwable)) {
             SdkHelper.getInstance();
             SdkConfig.getInstance();
             SdkConfig.getInstance().hasCrashed = true;
